The home tab tests cover only one failed refresh, and only when the activity first starts. Nothing checks that a later pull-down with the server still unreachable fails the same clean way. Nothing checks that a pull after the server returns fills the page again, or that the cached entry survives the failures. Recycled rows are only half covered. A yellow page row reused for another entry is never shown to dial that entry's number, and a notice row reused from urgent to plain is never shown to lose its mark and old title. These paths need coverage.

Today `dashboardFromCacheThenFailedRefresh` fills the cache with one `dashboard()`, points `http.proxyPort` at 1 and builds a fresh `MainActivity`. It then waits for a toast, compares it with `CsqException.getCsqMessage(-1)`, idles the main looper for two seconds and asserts that the `PtrFrameLayout` around the scroll view is no longer refreshing. That covers the automatic refresh at start-up and nothing more. The user path that matters most after a failure is a second pull-down, first while still offline and then once the network is back. No test exercises it.

The failure path goes through the pull-to-refresh header. The header must let go after each failure, not only after the first one. A handler that resets its state once and then stays stuck, or only shows the toast the first time, would pass the current test. So I want a test that pulls again while the port is still closed. It should expect a fresh toast with the same code -1 message and a header that is no longer refreshing after the same two seconds of looper time. It should also check that the page drawn from the cache still shows 3 banner pages and "社区超市" on the first tile.

The second half is recovery. After the port is restored in the `finally`, one more pull should reach the server. The signal I lean on is the WebView's last loaded URL. `dashboard()` already treats "the WebView has been given a URL" as the sign that the page was filled from the server. The failure test waits for `home(main) != null` and for a toast but never for a URL, which suggests the H5 URL is loaded only once a server answer arrives. So after restoring the port and calling `autoRefresh()`, I wait until the URL is non-null and the header is no longer refreshing. Then I idle two more seconds and assert that no toast appeared, that the URL starts with the community 101 prefix, and that banners and dots both stand at 3.

Take community 101 with the port closed. Under the present tests the first failure gives one toast reading `getCsqMessage(-1)`, and that is the end of it. Under the new test the second pull, after `ShadowToast.reset()`, must give a second toast with that same text and `isRefreshing()` false. After the port is restored, the third pull must leave `getLatestToast()` null and the URL prefix "http://owner.v2.example/h5/index.html?community_id=101&&time=".

The failures also must not damage the cache. `getHomePageInfoFromCache("u1", "101")` is already used by the banner test. Asserting it is still non-null after two failed refreshes catches a handler that clears the entry when the request fails.

The cast `(PtrFrameLayout) root.findViewById(R.id.scrollview).getParent()` would now appear many times. I pull it into a small static helper `ptr(View root)` next to `home(main)`. The comment about the frame being the direct parent of the scroll view moves into its javadoc. The existing test keeps the same assertion but reads it through the helper, so no check is loosened.

I considered folding the extra pulls into the existing failure test. That would make it long and mix two concerns. Keeping it separate also leaves the original test as the narrow start-up check. The new test needs `main` and `root` after the `try`, so I declare both `final` and assign them once inside it. Java treats them as definitely assigned after the try-finally because the try block assigns them. That keeps them usable in the lambdas passed to `waitFor`.

One edge case is the recovery wait. If the WebView already had a URL from the cached page, the URL half of the condition passes at once. The `!isRefreshing()` half and the two-second idle before the toast check still guard the outcome. The URL prefix and the banner and dot counts are then checked explicitly. Another edge case is calling `autoRefresh()` while a refresh is still running. I only pull after asserting the header has let go, so each pull starts from a released state.

The list tests have a similar half-coverage. `noticesNewestFirstUrgentMarked` shows that a plain row recycled for urgent notice 3 shows the mark again. It never shows the reverse, an urgent row recycled for a plain notice. An adapter that only ever sets `VISIBLE` and relies on the inflated default being `GONE` would pass. I add the reverse: build row 0 ("停水通知", urgent) and hand it back as `convertView` for position 1. Then I assert the title reads "电梯年检" and `notoice_level` is `GONE`.

The yellow pages test clicks the call button only on a freshly inflated row. A holder that captures the phone number when the row is created would dial the wrong entry once rows are recycled. So I build a row for position 1 and pass it as `convertView` for position 0. I assert it now shows "西湖花园物业服务中心" and that its call button starts `ACTION_CALL` with "tel:0571-87000001". I don't know the number of entry 1, and the test doesn't need it. It only needs the recycled row to act for entry 0.

The earlier `getNextStartedActivity()` in that test already consumed the first call intent. So the next one read after the recycled click can only come from that click. I reuse the existing `call` variable for it.

The header comment of the class describes what the tests check. I extend it to name the repeated pull while offline, the recovery pull, and the recycled rows in both directions, so it stays true.

Everything the new lines call except `autoRefresh()` already appears in the file: `isRefreshing()` on the library's `PtrFrameLayout` (which also provides `autoRefresh()`), the `ShadowToast` and `ShadowLooper` calls, `shadowOf` on the WebView, and the cache API. No new import is needed.

@@ -4,8 +4,10 @@
  * tests use as the sign that the page has been filled. home() finds that fragment by the home
  * layout id used as its tag. The tests check what the page shows, where its banners and tiles
  * lead, how it falls back to cached data when the proxy port is closed, and how a cached entry
- * without banner pictures is replaced. They also check that yellow pages and notices load in pages
- * of 30 and that recycled notice rows redraw their urgent mark.
+ * without banner pictures is replaced. A pull-down while the server is still unreachable must fail
+ * as cleanly as the first refresh, and a pull once it is back must fill the page again. They also
+ * check that yellow pages and notices load in pages of 30, that a recycled yellow page row shows
+ * and dials the entry it is given, and that recycled notice rows set or clear their urgent mark.
  */
 package com.brarivia;
 
@@ -70,6 +72,11 @@
         android.support.v4.app.Fragment f = main.getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(R.id.home_fragment));
         return f == null ? null : f.getView();
+    }
+
+    /** The pull-to-refresh frame of the home page; it is the direct parent of the scroll view. */
+    static PtrFrameLayout ptr(View root) {
+        return (PtrFrameLayout) root.findViewById(R.id.scrollview).getParent();
     }
 
     static MainActivity dashboard() throws Exception {
@@ -152,11 +159,58 @@
             // Runs two seconds of main-looper time so the pull-to-refresh header can finish; after
             // a failed refresh it must not stay in the refreshing state.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            // The PtrFrameLayout is the direct parent of the scroll view.
-            assertFalse(((PtrFrameLayout) root.findViewById(R.id.scrollview).getParent()).isRefreshing());
+            assertFalse(ptr(root).isRefreshing());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void failedRefreshThenPullAgain() throws Exception {
+        dashboard(); // fills the cache
+        HomePageApi api = (HomePageApi) CsqManger.getInstance().getComponent(CsqManger.Type.HOMEPAGECOM);
+        final MainActivity main;
+        final View root;
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // the server can't be reached
+        try {
+            ShadowToast.reset();
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(50, () -> home(main) != null);
+            root = home(main);
+            waitFor(50, () -> ShadowToast.getLatestToast() != null);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertFalse(ptr(root).isRefreshing());
+
+            // Pulling down again while the server is still unreachable fails the same way: a fresh
+            // toast with the message for code -1, and the header lets go again.
+            ShadowToast.reset();
+            ptr(root).autoRefresh();
+            waitFor(50, () -> ShadowToast.getLatestToast() != null);
+            assertEquals(CsqException.getCsqMessage(-1), ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertFalse(ptr(root).isRefreshing());
+            // Neither failure touches the page drawn from the cache or the cached entry itself.
+            assertEquals(3, ((ViewPager) root.findViewById(R.id.head_viewpager)).getAdapter().getCount());
+            assertEquals("社区超市", text(root, R.id.Icon1Text));
+            assertNotNull(api.getHomePageInfoFromCache("u1", "101"));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+
+        // With the server back, one more pull fills the page from it: the WebView is given the H5
+        // URL of community 101, the header lets go and no error toast appears.
+        ShadowToast.reset();
+        ptr(root).autoRefresh();
+        waitFor(50, () -> shadowOf((WebView) root.findViewById(R.id.webView)).getLastLoadedUrl() != null
+                && !ptr(root).isRefreshing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ptr(root).isRefreshing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shadowOf((WebView) root.findViewById(R.id.webView)).getLastLoadedUrl()
+                .startsWith("http://owner.v2.example/h5/index.html?community_id=101&&time="));
+        assertEquals(3, ((ViewPager) root.findViewById(R.id.head_viewpager)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) root.findViewById(R.id.dot)).getChildCount());
     }
 
     @Test
@@ -193,6 +247,16 @@
         // The call button must start ACTION_CALL with a tel: URI of the entry's number.
         row.findViewById(R.id.call).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0571-87000001", call.getData().toString());
+
+        // A row built for another entry and handed back as convertView must show and dial the
+        // entry it is now given, not the one it was first built for.
+        View other = rows(list).getView(1, null, list);
+        View recycled = rows(list).getView(0, other, list);
+        assertEquals("西湖花园物业服务中心", ((TextView) recycled.findViewById(R.id.shop_name)).getText().toString());
+        recycled.findViewById(R.id.call).performClick();
+        call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-87000001", call.getData().toString());
     }
@@ -216,5 +280,9 @@
         assertEquals(View.GONE, plain.findViewById(R.id.notoice_level).getVisibility());
         // a recycled row of an urgent notice shows the mark again
         assertEquals(View.VISIBLE, rows.getView(3, plain, list).findViewById(R.id.notoice_level).getVisibility());
+        // and a recycled row of an urgent notice given to a plain one drops the mark and its title
+        View reused = rows.getView(1, rows.getView(0, null, list), list);
+        assertEquals("电梯年检", ((TextView) reused.findViewById(R.id.notice_title)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.notoice_level).getVisibility());
     }
 }
